When any check in the skin cover test fails, the cover it started stays alive and the pad's current desk stays changed, so later tests sharing those statics can fail for unrelated reasons. Clean-up should happen whether the test passes or fails.

The test remembers the current desk in before, makes A01 current, destroys the first cover and starts a second. Destroying that second cover and putting before back are the last two statements of the method, reached only if every earlier statement completes. The comment beside them says the app's statics outlive the test and that the cover's end drops the skin's forms, so an early exit leaves both the forms and the wrong desk behind.

Take the final check on hot.nameLabel. If it reads 宫保鸡丁, the clean-up runs today and will run afterwards too. If it reads anything else, the AssertionError leaves the method at once today: the second cover is never destroyed and setCurrentDesk(before) is never called. With the clean-up in finally blocks, the same error still fails the test, but the cover is destroyed and the desk restored first. Likewise, if setup() of the second cover throws, A01 remains current today; afterwards before is put back.

I use two nested finally blocks rather than one. The second cover can only be taken through pause, stop and destroy once its setup has returned, while the desk needs restoring from the moment A01 is set. Nesting also restores the desk when the cover's own teardown throws, and it keeps the present order: cover first, desk second. An @After method would need before and second as fields plus a guard for a cover that never started, which is more state than one test warrants. The steps on the cover move into a method taking the controller, so they keep their indentation and every check stands as it is.

One edge remains: if the pause-to-resume cycle near the end throws halfway, the teardown starts from an unusual lifecycle state and could throw in turn, hiding the first error. The desk is still restored then. No new test is needed; breaking one check by hand should show the desk returning to before.

@@ -49,10 +49,24 @@
         Jobs.checkUpdate(first.get());   // the server's skin folder (stubs/skin): interface.xml and its picture
         // the pad's desk, as the desk button sets it; then the app started again reads the skin
         DeskInfo before = DataStore.getInstance().getCurrentDesk();
-        // A01 is made current before the restart, as pressing the desk button would do.
-        DataStore.getInstance().setCurrentDesk(DataStore.getInstance().getCache().findDesk("A01"));
-        first.pause().stop().destroy();
-        ActivityController<CoverActivity> second = Robolectric.buildActivity(CoverActivity.class).setup();
+        // the app's statics outlive the test, so they are put back even when a check fails
+        try {
+            // A01 is made current before the restart, as pressing the desk button would do.
+            DataStore.getInstance().setCurrentDesk(DataStore.getInstance().getCache().findDesk("A01"));
+            first.pause().stop().destroy();
+            ActivityController<CoverActivity> second = Robolectric.buildActivity(CoverActivity.class).setup();
+            try {
+                useSkinCover(second);
+            } finally {
+                second.pause().stop().destroy();   // the cover's end drops the skin's forms
+            }
+        } finally {
+            DataStore.getInstance().setCurrentDesk(before);
+        }
+    }
+
+    /** The checks on the cover started again; the caller destroys it and restores the desk. */
+    static void useSkinCover(ActivityController<CoverActivity> second) throws Exception {
         CoverActivity cover = second.get();
         ShadowLooper.idleMainLooper();
         // Activities started during startup are cleared, so later getNextStartedActivity calls see
@@ -123,9 +137,6 @@
         // object shows the dish again.
         second.pause().stop().restart().start().resume();   // back from the viewer: its page shows again
         assertEquals("宫保鸡丁", hot.nameLabel.getText().toString());
-        // the app's statics outlive the test: the cover's end drops the skin's forms
-        second.pause().stop().destroy();
-        DataStore.getInstance().setCurrentDesk(before);
     }
 
     static DeskItem item(FormPage page, int i) {
